After a mark is published to a target user, the publish screen should always move on to the chat. Today, if no user is signed in or the ID token cannot be obtained, the channel lookup reports nothing back. The mark is published, but the user stays on the publish screen with no sign of success and may send it again. In those cases the flow should continue without a channel URL, as it already does when a lookup yields none. If the screen's view is gone before the token arrives, nothing should be looked up or opened.

When a mark goes to a target user, the success handler does not navigate by itself. It passes a callback to getUserChannelUrl, and that callback puts "message" and the channel URL into the intent for the next screen. The public case needs no lookup and goes straight to the map. So for a private mark, leaving the publish screen depends entirely on whether getUserChannelUrl calls then.

At present it does not always do so. The whole body sits inside if (user != null) with no else branch, so a null currentUser makes the function return silently. Inside the token listener, an unsuccessful task is turned into null and the ?.let skips everything that follows. The KDoc even states this: then runs only when a user is signed in and the token task succeeds. The success handler, however, treats navigation as something that merely waits, and neither of these two paths ever ends that wait. There is also a third path: a successful result whose token is null reaches result.token!! and throws.

Take a target user with the id "u1" and a getIdToken task that fails because the device has just lost its connection. Under the present lines, task.isSuccessful is false, the expression before ?.let is null, and then is never called, although the mark is already published. Under the new lines, token is null, then(null) runs, and the intent gets "message" as its destination with a null channelUrl. If currentUser is null, the present code does nothing at all, whereas the new code calls then(null) at once.

Passing null is the right answer because the contract already allows it. The parameter is declared as channelUrl: String?, and the comment in the success handler says that without a URL the flow opens the chats list. The next screen therefore probably needs no new handling. I could instead show the publish-failed alert, but that would be wrong, since the mark has been published and a retry would create a second one. Forcing a token refresh with getIdToken(true) would not help either, because it can fail too and does nothing for a missing user. Fixing this inside getUserChannelUrl also keeps the success handler free of knowledge about sign-in and tokens.

Calling then on failure makes one timing case more important. The token task is not covered by disposable, which is assigned only once the lookup starts. If the user leaves while the token is pending, onDestroyView finds nothing to dispose, and the listener still fires later. With the failure path now calling back, it would try to start an activity from a fragment that is probably detached, and that throws. The success path has the same weakness today, because it would start a lookup that no teardown cancels. I therefore check view == null first in the listener and return, so that a late token neither navigates nor starts a lookup.

The threading stays safe. A listener added to a Task without an executor runs on the main thread, so then(null) after a token failure arrives there, just as the lookup result does through observeOn. With no signed-in user, then runs synchronously inside the success observer, which is also on the main thread. The comment that credits AndroidSchedulers.mainThread() alone is no longer complete, so it has to change, as do the KDoc and the comment on disposable. I also print the task's exception, if there is one, so that a token failure leaves a trace.

The signature of getUserChannelUrl stays the same, and a signed-in user with a valid token still goes through the same repository call with the same arguments. The code that creates HopePublishFragment or injects it is unaffected.

Tests should pin down four cases with a fake repository. With no current user, then is called once with null and the repository is untouched. A failed token task gives the same result, and so does a successful one whose token is null. A token that completes after the view is destroyed must lead neither to a callback nor to a lookup.

@@ -106,7 +106,8 @@
     lateinit var userRepository: UserRepository
     /**
      * The channel lookup subscription from getUserChannelUrl, disposed in onDestroyView if it is
-     * still running.
+     * still running. It does not cover the token request that comes first; getUserChannelUrl
+     * ignores a token that arrives after the view is gone.
      */
     private var disposable: Disposable? = null
 
@@ -361,7 +362,8 @@
             editor.apply()
 
             // With no target user the flow goes straight to the map. With a target user,
-            // navigation waits on the channel lookup; without a URL it opens the chats list.
+            // navigation waits on the channel lookup; without a URL it opens the chats list. The
+            // mark is already published here, so a missing user or token also counts as no URL.
             if (publishViewModal.sendToTargetUser.value == null) {
                 intent.putExtra("destination", "map")
                 // CLEAR_TASK with NEW_TASK makes HomeActivity the only activity in a fresh task,
@@ -370,7 +372,8 @@
                 startActivity(intent)
                 activity?.finish()
             } else {
-                // The callback runs on the main thread because getUserChannelUrl observes on
+                // The callback always runs on the main thread: directly from this observer, from
+                // the token listener, or from the lookup, which observes on
                 // AndroidSchedulers.mainThread(). channelUrl may be null.
                 getUserChannelUrl(publishViewModal.sendToTargetUser.value!!.id) {
                     intent.putExtra("destination", "message")
@@ -501,17 +504,29 @@
     /**
      * Gets the signed-in user's ID token without forcing a refresh, then asks the repository for
      * the chat channel with userId. The lookup runs on the IO scheduler, and its result is
-     * delivered on the main thread. then runs only when a user is signed in and the token task
-     * succeeds. In that case it always runs exactly once, with a URL or with null.
+     * delivered on the main thread. then runs exactly once, with a URL or with null, as long as
+     * the view lives. It gets null when no user is signed in, when no token can be obtained and
+     * when the lookup yields no URL. Once the view is destroyed, then is not called any more.
      */
     fun getUserChannelUrl(userId: String, then: (channelUrl: String?) -> Unit) {
         val auth = FirebaseAuth.getInstance()
         val user = auth.currentUser
-        if (user != null) {
+        if (user == null) {
+            // Without a signed-in user there is no token to look the channel up with, but the
+            // caller still has to go on.
+            then(null)
+        } else {
             user.getIdToken(false)?.addOnCompleteListener { task ->
-                (if (task.isSuccessful) task.result else null)?.let { result ->
+                // The token task cannot be disposed, so it may complete after onDestroyView. Then
+                // there is no screen left to navigate from.
+                if (view == null) return@addOnCompleteListener
+                val token = if (task.isSuccessful) task.result?.token else null
+                if (token == null) {
+                    task.exception?.printStackTrace()
+                    then(null)
+                } else {
                     disposable =
-                            userRepository.getChatChannelWithUser(result.token!!, userId)
+                            userRepository.getChatChannelWithUser(token, userId)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnSubscribe {}
